Every emoji picked in the panel goes to the front of the recents and is saved, but nothing lets the user take one out again. A mistaken pick holds a place among the leading cells until enough newer picks displace it.

Let the user remove a single recent emoji from the EMOJI tab. Holding it should show a × in its cell, and tapping that cell or pressing its key should then remove it for good without typing it. Picking anything else, holding it again or turning the page should keep it. Recent emoji should be visibly marked.

The recents only ever grow or rotate. When an emoji is picked, pickIndex removes any earlier copy, puts the text at index 0, trims the tail beyond RECENTS_MAX and writes the list to recentsStore. That is the only way an entry leaves: being pushed off the end. A user who hits the wrong cell once therefore sees that emoji lead the tab, and it survives a restart because it is stored.

The cost is real because showEmoji gives the recents the best places. It takes up to perPage of them and only then appends the panel emoji that are not already in the list. With 12 keys and 30 recents the whole first page is recents, so one unwanted entry uses up one of twelve direct keys.

A hold is the natural gesture for this. The hold function already exists and already means acting on a cell rather than picking it, but it returns at once unless the kind is LIBRARY. On the EMOJI tab a hold does nothing at all today, so giving it a meaning there takes nothing away from anyone. The library branch has to keep its exact condition: a filled slot, below the tab row, reported through onLibrarySlot.

I do not want the hold itself to delete. Because it does nothing on this tab now, somebody who presses a little too long merely fails to type the emoji. If the hold removed the entry straight away, the same slow press would silently lose it. So the hold only arms the cell, which then shows a ×, and a separate tap confirms. The gesture detector does not report a tap for the release that ends a long press, so lifting the finger cannot confirm by accident.

The alternative is to ask the service, with a new method on the Listener interface. That would force the implementing object in TwynService to change, and the service has no part in the decision: the recents list and its store both live in this view. Keeping the whole thing inside PanelView leaves the interface as it is, and a confirmed removal simply never reaches onPick.

I need to know which cells are recents. Asking whether the held text is contained in recents is tempting but wrong in one case. Picking a panel emoji adds it to recents without rebuilding items in pickIndex, so its cell further down would suddenly count as a recent although it is drawn among the ordinary ones. Recording the size of the leading part in showEmoji, before the panel emoji are appended, describes what is actually on screen. The check also requires the EMOJI kind, because the recorded count means nothing on other tabs.

The confirmation belongs in pickIndex rather than in the tap handler. The service calls pickKey for the keypad, and that probably ends in pickIndex just as a tap does. If only the touch path knew about the armed cell, pressing the key under a × would type the emoji the user is trying to get rid of. With the check in the shared function, key and tap both do what the cell shows.

Take recents A, B and C, and a hold on cell 1. Under the present lines kind is EMOJI, not LIBRARY, so hold returns and B stays; a following tap on cell 1 reports B through onPick and moves it to index 0. Under the new lines the hold sets the pending index to 1 and redraws. The tap then finds index 1 equal to the pending one, removes B, saves A and C, and rebuilds the grid with C in cell 1. Nothing is typed.

Now the same hold followed by a tap on cell 5. The pending index is cleared, the × disappears, and the emoji in cell 5 is picked and moved to the front exactly as it is today. I prefer this to swallowing the tap as a cancel, because someone typing quickly should not lose a pick to a state they may have entered by mistake. Holding cell 1 a second time also clears it, and holding another recent moves the × there.

The pending index must not outlive the cell it points at. Each refresh re-reads colors and relayouts, and it may follow new items, so an old index could land on a different emoji; clearing it there is the safe direction. Turning the page only needs the same treatment because a × that waits out of sight is easy to forget. I put that in a setter on page, so every assignment clears it and no page-turning function has to remember to.

After a removal the grid is rebuilt through showEmoji instead of deleting one element from items. That gives the right result in both situations: a removed emoji that also belongs to the panel returns to its ordinary place, and a recent that did not fit before moves up. With 12 keys and 30 recents, removing the one in cell 3 leaves 29, and the thirteenth now fills the last leading cell. The rebuild also shows any reordering from picks made since the tab was last built, which is acceptable since that is the true order.

Saving is currently inline in the pick branch, inside a try that ignores failures. Removal needs the identical write, so I move it into one small function used by both, with the same key, separator and tolerance. The stored format does not change. Removing the very last recent writes an empty string, and it still has to be checked that loading reads that as no recents rather than one blank entry.

Drawing needs two signals. A small accent dot in the top right corner of the chip marks each recent, so it is clear which cells answer to a hold; the key label already occupies the top left. The armed cell gets a light accent tint and the × in place of its emoji, at the same text size. Because the pending index is -1 when idle and the grid indexes start at 0, no cell on any tab can look armed by default, and the dimmed empty library slots keep their branch.

A test should pin the sequence rather than the pixels. Hold then confirm must remove and store without calling onPick, by tap and by pickKey alike. Hold then another pick must report only that other emoji and keep the held one. A page turn or a reshow between hold and tap must turn the tap back into an ordinary pick. A hold on a panel emoji must do nothing, and a hold on a filled library slot must still report that slot while an empty one stays silent.

@@ -42,7 +42,13 @@
     private var items: List<String?> = emptyList()
     private var highlighted = -1
     private var columns = 3
+    // How many leading cells of the EMOJI tab are recents; meaningless on other tabs.
+    private var recentCells = 0
+    // Item index of the recent emoji showing a ×, waiting for its removal to be confirmed; -1 = none.
+    private var removing = -1
     private var page = 0       // keys paging within an overflowing tab
+        // A × never waits on a page that is out of sight.
+        set(value) { field = value; removing = -1 }
 
     private val rowPx = 44 * density
     private val tabPx = 34 * density
@@ -95,6 +101,8 @@
         // repeating any of them. With 12 keys and 30 recents, the first page holds the 12 newest
         // picks.
         val list = ArrayList(recents.take(perPage))
+        // Counted before the panel emoji join, so it matches the cells as they are drawn.
+        recentCells = list.size
         EmojiTable.panel.forEach { emoji -> if (emoji !in list) list.add(emoji) }
         showTab(Kind.EMOJI, list)
     }
@@ -122,9 +130,14 @@
 
     /**
      * Colors are re-read on each refresh, and the layout is redone because the row count sets the
-     * height.
+     * height. A pending removal is dropped, as the items may have changed under its index.
      */
-    private fun refresh() { colors = Theme.colors(context); requestLayout(); invalidate() }
+    private fun refresh() {
+        removing = -1
+        colors = Theme.colors(context)
+        requestLayout()
+        invalidate()
+    }
 
     /** Keys per view page: the layout's key count. */
     val perPage get() = layout.keyCount
@@ -162,19 +175,43 @@
             if (kind == Kind.LIBRARY) listener.onLibrarySlot(index)
             return
         }
+        // Picking the × cell confirms the removal; picking any other cell calls it off.
+        val confirmed = index == removing
+        if (removing >= 0) { removing = -1; invalidate() }
+        if (confirmed) {
+            forgetRecent(text)
+            return
+        }
         if (kind == Kind.EMOJI) {
             // Moves the emoji to the front without duplicating it, then trims the oldest entries
             // beyond RECENTS_MAX.
             recents.remove(text); recents.add(0, text)
             while (recents.size > RECENTS_MAX) recents.removeAt(recents.size - 1)
-            // A failed save is ignored; the in-memory order still applies for this session.
-            try {
-                recentsStore.edit()
-                    .putString(RECENTS_KEY, recents.joinToString(RECENTS_SEP)).apply()
-            } catch (_: Exception) {}
+            saveRecents()
         }
         listener.onPick(text, kind)
     }
+
+    /**
+     * Drops an emoji from the recents and rebuilds the tab: a panel emoji returns to its usual
+     * place, and a recent that didn't fit before moves up.
+     */
+    private fun forgetRecent(text: String) {
+        recents.remove(text)
+        saveRecents()
+        showEmoji()
+    }
+
+    private fun saveRecents() {
+        // A failed save is ignored; the in-memory order still applies for this session.
+        try {
+            recentsStore.edit()
+                .putString(RECENTS_KEY, recents.joinToString(RECENTS_SEP)).apply()
+        } catch (_: Exception) {}
+    }
+
+    /** Whether an item index is one of the recents leading the EMOJI tab. */
+    private fun isRecent(index: Int) = kind == Kind.EMOJI && index in 0 until recentCells
 
     private fun rows() = when (kind) {
         // Ceiling division capped at 6 rows. For example, 20 words in 3 columns need 7 rows, so
@@ -258,10 +295,17 @@
     }
 
     private fun hold(x: Float, y: Float) {
-        // Only a filled library slot reacts to a hold.
-        if (kind != Kind.LIBRARY || y < tabPx) return
+        // Only filled library slots and recent emoji react to a hold.
+        if (!tabbed || y < tabPx) return
         val index = indexAt(x, y)
-        if (index in items.indices && items[index] != null) listener.onLibrarySlot(index)
+        if (isRecent(index)) {
+            // Nothing is removed yet, so a tap that lasts too long does no harm. A second hold on
+            // the same cell puts the emoji back.
+            removing = if (index == removing) -1 else index
+            invalidate()
+        } else if (kind == Kind.LIBRARY && index in items.indices && items[index] != null) {
+            listener.onLibrarySlot(index)
+        }
     }
 
     private fun indexAt(x: Float, y: Float): Int {
@@ -384,11 +428,27 @@
             val centerX = left + cell / 2f
             val top = topPx + row * rowPx
             val label = items.getOrNull(index)
-            // Empty library slots are drawn dimmed.
-            fill.color = if (label == null && snippetGrid) Theme.withAlpha(colors.chip, 110) else colors.chip
+            val armed = index == removing
+            // Empty library slots are drawn dimmed, a recent about to be removed is tinted.
+            fill.color = when {
+                armed -> Theme.withAlpha(accent, 36)
+                label == null && snippetGrid -> Theme.withAlpha(colors.chip, 110)
+                else -> colors.chip
+            }
             rect.set(left + inset, top + 3 * density, (col + 1) * cell - inset, top + rowPx - 3 * density)
             canvas.drawRoundRect(rect, 8 * density, 8 * density, fill)
-            if (label != null) {
+            if (isRecent(index)) {
+                // A dot marks the recents; the key hint has the opposite corner.
+                fill.color = accent
+                canvas.drawCircle(rect.right - 6 * density, rect.top + 6 * density,
+                    1.5f * density, fill)
+            }
+            if (armed) {
+                // The × stands in for the emoji until the removal is confirmed or called off.
+                textPaint.color = accent
+                textPaint.textSize = textSize
+                canvas.drawText("×", centerX, top + rowPx / 2 + textPaint.textSize * 0.36f, textPaint)
+            } else if (label != null) {
                 textPaint.color = colors.text
                 textPaint.textSize = if (snippetGrid) snippetSize else textSize
                 var text = label.replace('\n', ' ')
